On the label screen, switching category throws away what the user has already done. If there is text in the search field, the grid fills with every label of the new category while the text still sits there, and a label that was already picked comes back unpicked even when the new category contains it. The search text should keep filtering after a switch, and the picked label should stay picked wherever it is in the new list. An empty search field should always show all labels. If the kept text matches nothing in the new category, tell the user briefly.

The grid is filled from two places that know nothing of each other. When a label list arrives, the observer copies it.data into listData and calls mAdapter.setList(listData) straight away. When the user types, onTextChanged rebuilds searchListData from listData and hands that to the same adapter. The first path never looks at the search field, so after a category switch the field and the grid disagree until the next keystroke.

The picked label is lost for a similar reason. The check mark lives in isCheck on the individual items, and a reload puts freshly delivered items into listData. Nothing in the observer carries the mark from the old objects to the new ones. The view model's name_id, however, should still hold the id of the last pick, because a reload gives no reason to change it. So the choice is remembered, just not reflected in the list, and the confirm step probably treats it as missing because it looks for a checked item.

Take a concrete case. Say the field holds "li", the current category is filtered to one label, and the user picks a category with 李白 (id 7) and 王维 (id 9), having already picked id 7. Today the observer shows both labels, neither of them checked, with "li" still in the field. With the new behaviour the item with id 7 is checked first, then the list goes through the same filter as typing. Assuming the search for "li" returns 李白 and not 王维, the grid shows only 李白, checked.

The filter needs one home rather than a copy in the observer, so I move it into showLabels, which takes the text and refills the grid. onTextChanged passes s.toString(), exactly the string it already searches with, and the observer passes the current content of edTitle. I prefer passing the text in over reading the field inside the function, because the typing path then keeps its present input and both callers make plain which text they mean. The filtering keeps listData's order, as now.

Empty text deserves its own branch. Today typing hands even an empty string to PinyinTool.search, so what appears after clearing the field depends on how that search treats an empty query, which I would have to check. Once the observer uses the same function, that question would also decide what the very first load shows, when the field is normally empty. Showing all of listData for empty text keeps the first load as it is and makes clearing the field predictable. A field holding a single space is not empty and is still searched as before.

While moving the loop I look up the matches once per call and test each name against that result. The present lines call PinyinTool.search again for every label with the same text, which gains nothing as long as the search only reads its index. For a list of 30 labels that is one lookup per keystroke instead of 30. The test itself stays contains on the label's name.

Order matters in the observer. The search works on the index that PinyinTool.setData builds from the label names, so filtering before that call would match the new labels against the previous category's names. With "li" in the field, 李白 would be dropped simply because the old index had never heard of it. The grid therefore has to be filled after setData, not before it as today. Restoring the check mark does not depend on the index, so it can happen as soon as listData is refilled.

That move touches the error path. Today the full list is already in the grid when a BadHanyuPinyinOutputFormatCombination is caught and printed, so the user still sees the new labels. If I only moved the fill inside the try, such an error would leave the previous category on screen. The catch therefore puts the whole of listData into the grid after printing the trace. Filtering there makes no sense, because the index cannot be trusted at that point.

For the choice I considered remembering the picked item in a new field, but name_id already records it and a second record could drift from it. restoreChecked reads name_id, treats null and 0 as no pick, and checks the first item in listData with that id. Comparing ids is necessary because the reloaded objects are new ones, and comparing names would confuse two labels that happen to share a name. Checking only the first match keeps to a single checked label even if the data ever repeats an id.

If the new category does not contain the picked label, nothing gets checked, so the user sees no pick and has to choose there or go back. I do not want a label that is nowhere in the list to count as chosen. Since restoreChecked leaves name_id alone, returning to a category that does contain the label marks it again. A label hidden only by the search text is different: it is in listData, so it is checked even though it has no row until the text changes.

Keeping the filter introduces one new situation: a category with labels can now come up as an empty grid, where before a switch always showed everything. Without a hint that looks like a failed load. So when searchListData is empty but listData is not, a short toast says that no label matches. It appears only after a list arrives, not on each keystroke, where it would be a nuisance. A category that truly has no labels gets no toast, because the text is not the cause there.

A test should pin the reload with "li" in the field, expecting only the matching labels, and the reload with an empty field, expecting all of them in the delivered order. It should reload with name_id 7 both with and without that id in the list, expecting one checked item and none. It should also cover text that matches nothing, expecting the toast once per reload, and a pinyin error during indexing, expecting the unfiltered new list.

@@ -5,7 +5,8 @@
  * category list. Label lists arrive through listName, which refills listData, the grid and the
  * pinyin search index. Category lists arrive through listTypeName, which builds the popup. Picking
  * a category reloads labels for it, while typing only filters the grid against listData without a
- * reload.
+ * reload. The typed text and the checked label both carry over to the labels of a newly picked
+ * category.
  */
 package com.zennovio.mm.app.fragment
 
@@ -131,21 +132,8 @@
             ) {
 
 
-                // Clears and refills the shared searchListData on each keystroke, keeping
-                // listData's order. A label is kept when its name is in the collection
-                // PinyinTool.search returns for the typed text, and that index is built from
-                // listData names in createObserver.
                 activity!!.runOnUiThread(Runnable {
-                    searchListData.clear()
-                    for (i in listData) {
-                        if (PinyinTool.search(s.toString()).contains(i.name)) {
-                            searchListData.add(i)
-                        }
-                    }
-
-                    // The filtered list is passed to the adapter, and item taps resolve the
-                    // position in the adapter's own rows, so the label shown is the one picked.
-                    mAdapter.setList(searchListData)
+                    showLabels(s.toString())
                 })
             }
 
@@ -155,6 +143,41 @@
         })
     }
 
+
+    /**
+     * Clears and refills the shared searchListData, keeping listData's order, and shows it in the
+     * grid. Empty text keeps every label. Otherwise a label is kept when its name is in the
+     * collection PinyinTool.search returns for the text, and that index is built from listData
+     * names in createObserver.
+     */
+    private fun showLabels(text: String) {
+        searchListData.clear()
+        if (text.isEmpty()) {
+            searchListData.addAll(listData)
+        } else {
+            val names = PinyinTool.search(text)
+            for (i in listData) {
+                if (names.contains(i.name)) {
+                    searchListData.add(i)
+                }
+            }
+        }
+
+        // The filtered list is passed to the adapter, and item taps resolve the position in the
+        // adapter's own rows, so the label shown is the one picked.
+        mAdapter.setList(searchListData)
+    }
+
+    /**
+     * Checks the label in listData that was picked before a reload. The reloaded items are new
+     * objects, so the label is found by the name_id kept in the view model, where null or 0 means
+     * that nothing is picked. name_id is left alone when the label is not in the list.
+     */
+    private fun restoreChecked() {
+        val checkedId = mViewModel.name_id.value ?: 0
+        if (checkedId == 0) return
+        listData.find { label -> label.id == checkedId }?.isCheck = true
+    }
 
     override fun onResume() {
         super.onResume()
@@ -260,12 +283,12 @@
                 it.data?.forEach {
                     listData.add(it)
                 }
-                mAdapter.setList(listData)
+                restoreChecked()
 
                 val items = ArrayList<String>()
                 try {
-                    // Rebuilds the pinyin search index from the new names; a pinyin format error
-                    // is only printed and the grid keeps the new list.
+                    // Rebuilds the pinyin search index from the new names. The grid is filled
+                    // only after that, because the typed text is looked up in this index.
                     for (item in listData!!) {
                         items.add(item.name)
                     }
@@ -273,9 +296,15 @@
                     //一旦检测数据有更新，重新设置数据
                     PinyinTool.setData(items)
 
-
+                    showLabels(mDatabind.edTitle.text.toString())
+                    // The category has labels, but the text kept from before hides all of them.
+                    if (searchListData.isEmpty() && listData.isNotEmpty()) {
+                        To.toastShow(this@ReleaseMakeFragment, "没有匹配的标签")
+                    }
                 } catch (e: BadHanyuPinyinOutputFormatCombination) {
                     e.printStackTrace()
+                    // Without a usable index the grid shows the new list unfiltered.
+                    mAdapter.setList(listData)
                 }
             } else {
                 ToastUtils.showLong(it.message)
